Every percentage helper for width, height, margin and padding measures against the whole screen. A view inside a dialog or panel that is smaller than the screen cannot be sized as a share of that container, so callers multiply the container's pixels by a fraction themselves and fall back on the pixel setters. Let width, height, margins and padding also be given as percentages of a pixel size the caller supplies, with separate horizontal and vertical sizes for margins and padding. The existing screen-based calls must keep giving exactly the pixels they give today.

The percentage helpers all share one assumption: the thing being divided up is the screen. setViewPercentX computes (int) (width * percent / 100) and setViewPercentY does the same with height, where both come from the static fields that initDisplayMetrics fills. The margin and padding variants repeat that arithmetic four times each. None of them accepts a different base, so a percentage can only ever mean a share of the display.

That fits full-screen pages but not anything nested. A button in a dialog that covers half the screen should be a share of the dialog, and here the helpers have nothing to offer. Callers already work around it: a gift dialog passes (int) ((double) smallwight * 0.15) to setViewSizeX, and other screens multiply a height of their own by a fraction before handing over pixels. The percentage convention gets lost on the way, since one call says 15 and the next says 0.15.

A concrete case shows the gap. Take a 1280 px wide screen and a dialog 640 px wide, with a card meant to take 15 percent of the dialog. Today setViewPercentX(view, 15f) computes 1280 * 15 / 100 and gives 192, which is twice what is wanted. With a variant that takes 640 as its base the same percentage gives 96. The caller could pass 7.5 to the present method to get 96, but that number says nothing about the layout and breaks as soon as the dialog's share of the screen changes.

So I want a sibling for each of the four percentage setters that takes the base explicitly: setViewPercentXOf, setViewPercentYOf, setViewMarginPercentOf and setViewPaddingPercentOf. The margin and padding ones need two bases, because left and right are taken along x and top and bottom along y, as in the present screen versions. I put the bases directly after the view, ahead of the percentages, so that the order is the same in all four.

I considered passing the container as a View and reading its size inside the helper. It looks handier, but a view has no size until it has been laid out, and this kind of sizing is typically done while the layout is being set up. The helper would then quietly produce 0. Plain pixel counts leave the caller to decide where the number comes from, whether that is a measured view, a dialog width it chose itself or a fraction of the screen.

I also considered letting callers swap the static width and height for a while. That would make every other view sized in the meantime depend on who called last, which is a bad trade for saving a parameter. An explicit argument keeps the screen fields meaning the screen.

Distinct names seem better to me than overloading the existing ones. The argument lists would differ in length, so the compiler would cope, but a margin call with two bases and four percentages is a long row of numbers, and the suffix tells the reader that the first two are sizes. Existing call sites such as setViewPercentX(leftArrow, 6.0f) compile and resolve just as they do now.

With the base as a parameter, the screen versions become the special case where the base is width or height, so they can delegate. The arithmetic then lives in one small private helper, percentToPx, next to dipToPx. It must keep the exact expression: an int times a float, divided by 100, then cut to an int. dipToPx rounds by adding 0.5f, and it would be tempting to do the same here, but that would shift existing layouts. 6.0 percent of 1280 is 76.8 and gives 76 today; rounding would make it 77. The helper's comment should say that it truncates, because its neighbour does not.

For margins, take 6.25, 0, 6.25 and 5.56 percent. On a 1280 by 720 screen the present expressions give 80 on the left and right, 0 on top and 40 at the bottom, and delegating with width and height gives the same values. Against a panel of 800 by 480 the new variant gives 50 on both sides and 26 at the bottom, since 26.688 is cut rather than rounded. Padding goes through the same conversion, so the same percentages lead to the same pixels there.

A few edges deserve thought. A base of 0 gives 0, which matches what the screen versions do before the metrics have been read. The new variants do not touch the screen fields, so they work without initDisplayMetrics, and the class comment, which says that every size is 0 until then, has to be narrowed. A base taken from layout params can be one of the negative markers rather than a size: 100 percent of -1 would come out as -1, which Android reads as match parent. I would not add a guard for that, but the comments should ask for real pixels.

The margin variant goes through setViewMarginSize just as the screen version does, so it places the same demand on the view's layout params. I want its comment to say so, because a view inside a custom dialog container is a likely place to get that wrong. Nothing else about the pixel setters needs to change, and callers that do their own multiplication can move over whenever it suits them.

A test should pin both halves. With the metrics set to 1280 by 720, the screen versions should still give 76 for 6.0 along x and 98 for 13.67 along y, along with the margin values above. With the same metrics in place, the new variants given 640 or 800 by 480 should follow those bases and ignore the screen. Using different horizontal and vertical bases matters, because a mix-up between the two axes would pass unnoticed with a square container. One case with a fractional result should be there as well, to hold the truncation.

@@ -7,9 +7,11 @@
 import android.view.WindowManager;
 
 /**
- * Screen metrics and sizing of views by pixels or by percentages of the screen. The screen is
- * read once by initDisplayMetrics; until then every size is 0. Percentages are hundredths: along
- * x they are taken of the screen width, along y of the screen height.
+ * Screen metrics and sizing of views by pixels or by percentages, either of the screen or of a
+ * size the caller gives. The screen is read once by initDisplayMetrics; until then every size
+ * taken from it is 0. Percentages are hundredths: along x they are taken of the screen width,
+ * along y of the screen height. The methods ending in Of take them of the given totals instead,
+ * for views inside a dialog or panel, and do not need the screen to have been read.
  */
 public class UIUtils {
 
@@ -63,6 +65,14 @@
 		return (int) (dip * density + 0.5f);
 	}
 
+	/**
+	 * Pixels for a percentage of total. Unlike dipToPx this cuts the fraction off: 6.0 of 1280
+	 * gives 76, not 77.
+	 */
+	private static int percentToPx(int total, float percent) {
+		return (int) (total * percent / 100);
+	}
+
 	public static void setViewSizeX(View view, int px) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.width = px;
@@ -79,14 +89,30 @@
 	 * Width as a percentage of the screen width: 6.0 on 1280 px gives 76.
 	 */
 	public static void setViewPercentX(View view, float percent) {
-		setViewSizeX(view, (int) (width * percent / 100));
+		setViewPercentXOf(view, width, percent);
+	}
+
+	/**
+	 * Width as a percentage of totalX, a size in real pixels such as the width of the dialog
+	 * around the view: 15.0 of 640 px gives 96.
+	 */
+	public static void setViewPercentXOf(View view, int totalX, float percent) {
+		setViewSizeX(view, percentToPx(totalX, percent));
 	}
 
 	/**
 	 * Height as a percentage of the screen height: 13.67 on 720 px gives 98.
 	 */
 	public static void setViewPercentY(View view, float percent) {
-		setViewSizeY(view, (int) (height * percent / 100));
+		setViewPercentYOf(view, height, percent);
+	}
+
+	/**
+	 * Height as a percentage of totalY, a size in real pixels such as the height of the dialog
+	 * around the view: 12.5 of 480 px gives 60.
+	 */
+	public static void setViewPercentYOf(View view, int totalY, float percent) {
+		setViewSizeY(view, percentToPx(totalY, percent));
 	}
 
 	/**
@@ -103,8 +129,17 @@
 	 */
 	public static void setViewMarginPercent(View view, float left, float top, float right,
 			float bottom) {
-		setViewMarginSize(view, (int) (width * left / 100), (int) (height * top / 100),
-				(int) (width * right / 100), (int) (height * bottom / 100));
+		setViewMarginPercentOf(view, width, height, left, top, right, bottom);
+	}
+
+	/**
+	 * Margins as percentages of a size in real pixels: left and right of totalX, top and bottom
+	 * of totalY. As with setViewMarginSize, the view's layout params must be margin params.
+	 */
+	public static void setViewMarginPercentOf(View view, int totalX, int totalY, float left,
+			float top, float right, float bottom) {
+		setViewMarginSize(view, percentToPx(totalX, left), percentToPx(totalY, top),
+				percentToPx(totalX, right), percentToPx(totalY, bottom));
 	}
 
 	/**
@@ -112,7 +147,16 @@
 	 */
 	public static void setViewPaddingPercent(View view, float left, float top, float right,
 			float bottom) {
-		view.setPadding((int) (width * left / 100), (int) (height * top / 100),
-				(int) (width * right / 100), (int) (height * bottom / 100));
+		setViewPaddingPercentOf(view, width, height, left, top, right, bottom);
+	}
+
+	/**
+	 * Padding as percentages of a size in real pixels: left and right of totalX, top and bottom
+	 * of totalY.
+	 */
+	public static void setViewPaddingPercentOf(View view, int totalX, int totalY, float left,
+			float top, float right, float bottom) {
+		view.setPadding(percentToPx(totalX, left), percentToPx(totalY, top),
+				percentToPx(totalX, right), percentToPx(totalY, bottom));
 	}
 }
